The agent tests mostly check one happy path per method and a single refusal. Several rules that the comments rely on are never pinned down. These are where the accepted window starts from a fresh counter, that a refused code leaves the counter alone, and that a success ends a run of failures. Also untested: that tokenAuth applies the same rules per token, that a user left without a token can be given another, and that failover does not disturb a healthy first node, including for sync. These cases should be covered so a change to the agent or to the stand-in server cannot quietly break them.

Each test in this class starts from a fresh OTPServer, so both tokens sit at counter 0 with no failures, and the RFC 4226 codes 755224, 287082, 359152, 969429, 338314 and 254676 stand for counters 0 to 5. The existing tests lean on several behaviours that only their comments describe. The auth test says 338314 is "3 ahead of 1, past the three accepted" and gives 13. The setPin test says 287082 "is still within reach of counter 0". The lockAndUnlock test says "the fifth failure in a row" locks the token. The lostAndFound test says a failed try leaves the counter where it was. None of these is checked from the angle where it would actually break.

Take the window first. The auth test only shows the upper edge as seen from counter 1. From a fresh token the same rule means counters 0, 1 and 2 are accepted and counter 3 is not. So 969429 should give 13 today. If the refusal leaves the counter at 0, as the lost-token comment says failures do, then 359152 (counter 2) is accepted afterwards and moves the counter to 3. The skipped 287082 is then behind it and gives 22, while 969429, now the next code, gives 0000. One short test pins down four facts: the edge from 0, that a too-far code does not move the counter, that a jump inside the window works, and that the skipped codes are dead.

The tokenAuth test is one of the two thinnest in the class, with one success and nothing else. The sync test's comment says token 1000000002 keeps its own counter, yet nothing checks that tokenAuth enforces replay and window rules on that counter. I mean to sharpen the existing test instead of adding a parallel one. After 755224 succeeds on 1000000002, a replay should give 22 and 338314 should give 13, exactly as auth does for "test". An unknown serial should give 35, the code bind already returns for 9999999999. Finally, auth for "test" with 755224 should still succeed, because its token 1000000001 was never touched. That last line guards against the two tokens accidentally sharing state.

The retry count needs the most care. The existing retryCount test shows one failure giving Retry 1. I want to assert three more things: a fresh token reports 0, two failures report 2, and a success resets it to 0. The reset is what "in a row" in the lock comment implies, and it is probably how the stand-in server decides when to lock. If the reset were missing, the lock would trip on the fifth failure overall rather than the fifth consecutive one. The Map here is raw, as in the existing test, so I keep comparing against int literals the same way: assertEquals(2, map.get("Retry")) boxes the 2 and compares it with the Integer in the map.

An unknown user is worth a case for getRetryCount too. queryUserInfo, inactiveUser and bind all give 27 for "nobody", so getRetryCount should report the same ReturnCode and not throw or return an empty map. That is a small addition, and it sits beside the retry-count tests.

For locking, lockAndUnlock proves that five failures lock. It says nothing about four. An off-by-one in the lock threshold would make four failures lock, and the existing test would still pass, because it never looks before the fifth. So I check that four calls with "000000" each give 22, the same code the retryCount test sees, and that the right code still gives 0000. Then I do four more failures followed by 287082, the next code after the spent 755224. That still succeeds only if the earlier success ended the run. With the present lines, nothing would notice if failures were counted across successes. With the new case, such a bug would show up as 23 on that last auth.

Unbinding is only tested as a dead end: after unbindToken, "test" gets 35. The natural follow-up is that the user can be bound again. After unbinding 1000000001, binding 1000000002 to "test" should give 0000. Then auth for "test" with 755224 should succeed, because token 1000000002 starts at counter 0 as well. A tokenAuth replay of 755224 on 1000000002 should then give 22. That shows auth by user name and tokenAuth by serial really move the same counter once the token is bound. It also complements the bind test, where the user still has its first token, so it is unclear which token the server picks.

The failover test covers the case where the first node is silent. The opposite order, a healthy node first and a silent one second, is not covered. An agent that wrongly tried every node, or waited on the silent one before using an answer, would probably hang or return the wrong code. I write a second acf with the real auth and sync ports first and the silent socket's port twice after them. This reuses writeAcf with four port arguments exactly as the existing test does, only in a different order. On it I run auth with 755224 and then a sync with 969429 and 338314, followed by auth with 254676. Sync goes through the sync socket, which no failover test exercises today.

I considered checking the sync arithmetic from counter 1 here rather than from 0. The sync comment says counters 3 and 4 move the token to 5. Starting from 1 instead of 0 should make no difference to a sync that finds two consecutive codes, and 254676 is counter 5 either way. If the stand-in server limited sync to a narrow window above the current counter this could differ, which is something still to check against its code. Three ahead of 1 is well within any plausible sync window, though.

I also thought about adding errMsg cases for other codes such as 13 or 35. The only message text this class knows is "OTP is empty or wrong" for 22, and guessing others would turn the test into a record of my assumptions. For the same reason I leave out checks of tokenStatu after a loss or a lock: the value it would take is not stated anywhere here.

Nothing in the existing tests is loosened. The only changed test is tokenAuth, whose first assertion stays as it is, with new checks after it. Every new test builds on start()'s fresh server and key.acf, except the failover one, which writes its own acf into the temp directory as the existing failover test does. No new imports are needed: DatagramSocket, InetAddress and Map are already imported.

One ordering subtlety: in the retry test the success after two failures must use 755224, since no earlier code has been spent. In the lock test the second success must use 287082, because 755224 moved the counter to 1. In the window test, the 13 for 969429 counts as a failure, but the next success ends that run anyway, so it cannot lead to a lock.

As an example, take auth("test", "969429") on a fresh server. Today no test makes this call. Under the reasoning in the existing comments it gives "13" and leaves counter 0, so auth("test", "359152") then gives "0000". For getRetryCount("test") after two calls with "000000", Retry is 2. After auth("test", "755224") gives "0000", a second getRetryCount reports 0.

@@ -40,8 +40,27 @@
 	}
 
 	@Test
+	void authWindow() {
+		// From counter 0 the codes for 0, 1 and 2 are accepted. 969429 (counter 3) is past them
+		// and gives 13, and the refusal leaves the counter at 0.
+		assertEquals("13", agent.auth("test", "969429"));
+		assertEquals("0000", agent.auth("test", "359152"));
+		// 359152 (counter 2) moved the counter to 3, so the skipped 287082 (counter 1) is behind
+		// it now, while 969429 is the next code and is accepted.
+		assertEquals("22", agent.auth("test", "287082"));
+		assertEquals("0000", agent.auth("test", "969429"));
+	}
+
+	@Test
 	void tokenAuth() {
 		assertEquals("0000", agent.tokenAuth("1000000002", "755224"));
+		// The same rules as auth, counted on the token: a replay gives 22, and 338314 (counter 4)
+		// is 3 ahead of 1 and gives 13. An unknown serial gives 35.
+		assertEquals("22", agent.tokenAuth("1000000002", "755224"));
+		assertEquals("13", agent.tokenAuth("1000000002", "338314"));
+		assertEquals("35", agent.tokenAuth("9999999999", "755224"));
+		// "test" uses 1000000001, whose counter is still at 0.
+		assertEquals("0000", agent.auth("test", "755224"));
 	}
 
 	@Test
@@ -61,6 +80,26 @@
 		Map map = agent.getRetryCount("test");
 		assertEquals("0000", map.get("ReturnCode"));
 		assertEquals(1, map.get("Retry"));
+	}
+
+	@Test
+	void retryCountStartsAgainAfterSuccess() {
+		assertEquals(0, agent.getRetryCount("test").get("Retry"));
+		agent.auth("test", "000000");
+		agent.auth("test", "000000");
+		Map map = agent.getRetryCount("test");
+		assertEquals("0000", map.get("ReturnCode"));
+		assertEquals(2, map.get("Retry"));
+		// A success ends the run of failures.
+		assertEquals("0000", agent.auth("test", "755224"));
+		map = agent.getRetryCount("test");
+		assertEquals("0000", map.get("ReturnCode"));
+		assertEquals(0, map.get("Retry"));
+	}
+
+	@Test
+	void retryCountOfUnknownUser() {
+		assertEquals("27", agent.getRetryCount("nobody").get("ReturnCode"));
 	}
 
 	@Test
@@ -93,6 +132,16 @@
 	}
 
 	@Test
+	void rebindAfterUnbind() {
+		assertEquals("0000", agent.unbindToken("1000000001", "test", null));
+		assertEquals("0000", agent.bind("test", "1000000002", "x"));
+		// 1000000002 has its own counter at 0, so 755224 opens it for "test", and the same code
+		// is then spent for the token as well.
+		assertEquals("0000", agent.auth("test", "755224"));
+		assertEquals("22", agent.tokenAuth("1000000002", "755224"));
+	}
+
+	@Test
 	void userInfo() {
 		assertEquals("0000", agent.queryUserInfo("test", null));
 		assertEquals("1", agent.getUserInfo().get("userStatu"));
@@ -131,6 +180,20 @@
 		assertEquals("23", agent.auth("test", "755224"));
 		assertEquals("0000", agent.unlockToken("1000000001", "test", null));
 		assertEquals("0000", agent.auth("test", "755224"));
+	}
+
+	@Test
+	void fourFailuresDoNotLock() {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("22", agent.auth("test", "000000"));
+		}
+		assertEquals("0000", agent.auth("test", "755224"));
+		// The success ends the run, so four more failures still leave the token open. 287082 is
+		// the next code after 755224.
+		for (int i = 0; i < 4; i++) {
+			agent.auth("test", "000000");
+		}
+		assertEquals("0000", agent.auth("test", "287082"));
 	}
 
 	@Test
@@ -173,6 +236,21 @@
 	}
 
 	@Test
+	void firstServerAnswersBeforeTheSilentOne() throws Exception {
+		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			int port = silent.getLocalPort();
+			// The real server is listed first and the silent node after it, so auth and sync are
+			// both answered by the first node.
+			OTPServer.writeAcf(dir.resolve("first.acf").toString(), "127.0.0.1", server.strSecret,
+					server.authSocket.getLocalPort(), server.syncSocket.getLocalPort(), port, port);
+			agent.setConfig(dir.resolve("first.acf").toString());
+			assertEquals("0000", agent.auth("test", "755224"));
+			assertEquals("0000", agent.sync("test", "969429", "338314"));
+			assertEquals("0000", agent.auth("test", "254676"));
+		}
+	}
+
+	@Test
 	void answerSignedWithAnotherSecretIsRefused() throws Exception {
 		// OTPServer signs its answers with its own secret, not "another", so the answer fails the
 		// agent's check and 63 comes back.
